When a refresh of the Up Next card fails, the card throws away every row it was showing and leaves an empty list, although the shows it listed a moment ago are almost certainly still right. A brief network problem therefore costs the user their way back into what they were watching.

After a failed refresh, the card should keep the rows from its last successful load, and make clear that they are not up to date, also while a retry runs. It should still be empty when nothing has loaded, and return to normal after the next success.

The cause sits in how `configure` picks its rows. It reads `progress.getMaybeResult()?.maybeSuccess` and later computes `maybeSuccess?.items ?: emptyList()`. That expression has only two outcomes, the items of a success or nothing. A result that is a failure and a result that does not exist both give a null `maybeSuccess`, so both end in `adapter.setItems(emptyList())`.

Those two cases mean different things to the user. With no result at all, the card has nothing it can honestly show, and an empty list is correct. With a failure, the only news is that the latest attempt did not work. The rows from the previous attempt are a little old, but they are still the best answer the card has.

The comment above the present fallback says that a missing success clears the list so that rows from an earlier `configure` do not stay on screen. That concern is fair, because unmarked old rows would pass for current ones. I want to keep its intent, so retained rows must look different from fresh rows. I also want the clearing to remain wherever there is no result.

The decision therefore has to look at the result itself and not only at its success value. I split it three ways. A success replaces what the holder remembers, a missing result forgets it, and a failure leaves it alone. The holder remembers the whole `ShowProgressInfo` in `lastSuccess`, because that is the type `configure` already receives, and the rows can then always be read from this one field.

Take a card that has loaded three shows and is then configured with a loaded failure. Under the present lines `maybeSuccess` is null, `items` becomes an empty list, and all three rows disappear. Under the new lines `result` is not null and `success` is null, so `lastSuccess` keeps its three items. `isShowingEarlierRows` becomes true, and the adapter receives the same three items again.

Now take the same card configured with `Loadable.NotLoaded`, for which `getMaybeResult()` probably returns null. The present lines clear the list, and the new lines do the same, because a null `result` sets `lastSuccess` to null. This matters beyond tidiness: a reset of the data, for instance on sign-out, probably arrives in this form, and the rows must not survive it.

A retry needs care as well. `getMaybeResult()` is called on a loading value too, and a `LoadingResult` probably carries the result that came before it. After a failure, a retry would then arrive as loading with that failure inside. Because the decision rests on the result and not on the `Loadable` state, the rows and their marking stay up during the retry. If the loading value carries nothing, the list is cleared, which is what happens today.

There is one case where a failure should not mark the card. If the last success had an empty item list, there are no earlier rows to talk about, and a card announcing old rows above a blank list would be confusing. So `isShowingEarlierRows` also requires that the remembered items are not empty. A first load that fails has no `lastSuccess` at all, so it shows an empty list and the plain subheader, as it does now.

For the marking I use two signals. The subheader reads "UP NEXT (NOT UPDATED)" instead of "UP NEXT", and the list is drawn at an alpha of 0.6. Dimming alone could be mistaken for a styling quirk and says nothing to a screen reader, whereas the text states the situation. The error button is not enough by itself, because it belongs to the outcome of the latest load, while the marking has to follow the rows. Its visibility rules, and those of the spinner, can stay exactly as they are.

Both signals have to be set on every full `configure`, in both directions. A holder is reused, so a subheader or alpha that was only ever set for the failed case would stick after the next success. I derive both from `isShowingEarlierRows` in one helper, and a success therefore restores "UP NEXT" and full opacity. The `configure` that takes only `isSyncing` changes neither the result nor the rows, so it has no reason to call that helper.

`UpNextCardEmptyViewHolder` reads `UpNextCardViewHolder.subheaderText` for its own header. That getter must keep returning "UP NEXT", so the marked variant is a separate private getter built from it. The `configure` signature does not change either, and `HomeFragmentAdapter` can go on calling it as before. The order of `setItems`, then the count, then `notifyDataSetChanged` also stays, because the adapter needs both values when it rebinds.

The alternative would be to keep the last success in the home model and pass it in. That would survive the replacement of a holder, which this approach does not: a fresh holder whose first result is a failure still shows an empty list. However, it would widen the `configure` contract for every caller to serve one card's presentation. Keeping the memory in the holder fits the holder's job, and its weakest case is simply the present behaviour.

The holder's memory has one more limit that I want to check. A holder that is not bound while the data is reset never receives the missing result that would clear `lastSuccess`. If its next binding were a failure, it would show rows from before the reset. A new load probably passes through a loading value without a result first, which clears them, but the order of bindings in the home adapter should be confirmed.

Tests should pin sequences more than single calls. Success followed by failure keeps the rows, dims them and changes the subheader, and a second success brings in the new rows and the plain look. Success, then no result, then failure must give an empty, unmarked list, which proves that the memory was really dropped. An empty success followed by a failure must not be marked. A failure that arrives inside a loading value should keep both the rows and the marking.

@@ -1,10 +1,11 @@
 /*
  * Renders the home-screen Up Next card. It holds a frozen vertical list of show-progress items fed
  * by an UpNextAdapter, a button that opens UpNextActivity, a spinner and an error button. Init
- * wires the listeners and the list once. Each configure call passes in a progress Loadable, takes
- * the items from a successful result or falls back to an empty list, and refreshes the spinner and
- * error button with the same rules as the empty card. The item count lives in the adapter and is
- * reached through numberOfItems.
+ * wires the listeners and the list once. Each configure call passes in a progress Loadable and
+ * takes the items from a successful result. After a failed result the items of the last success
+ * stay on screen, dimmed and under a subheader that says they are not updated; without any result
+ * the list is empty. The spinner and error button follow the same rules as the empty card. The
+ * item count lives in the adapter and is reached through numberOfItems.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
@@ -52,6 +53,18 @@
     )
     private var isLoadingProgress: Boolean = false
     private var isSyncing: Boolean = false
+
+    /**
+     * The progress whose items are on screen. A failed result leaves it alone, so that the rows
+     * outlive a refresh that did not work; a missing result resets it to null.
+     */
+    private var lastSuccess: ShowProgressInfo? = null
+
+    /**
+     * True while the newest result is a failure and the rows on screen come from a success before
+     * it.
+     */
+    private var isShowingEarlierRows: Boolean = false
     private var onErrorSelected: (() -> Unit)? = null
 
     init {
@@ -100,6 +113,12 @@
         get() = adapter.numberOfItems
         set(value) { adapter.numberOfItems = value }
 
+    /**
+     * Full refresh of the card. The rows follow the newest result in progress:
+     * - a success replaces them,
+     * - a failure keeps those of the last success and marks them as not updated,
+     * - no result at all clears them.
+     */
     fun configure(
         progress: Loadable<LoadingResult<Result<ShowProgressInfo, Exception>>, LoadedResult<Result<ShowProgressInfo, Exception>>>,
         isSyncing: Boolean,
@@ -108,9 +127,9 @@
     ) {
         this.onErrorSelected = onErrorSelected
 
-        // Null when no successful ShowProgressInfo can be read from progress; this later becomes
-        // an empty item list.
-        val maybeSuccess = progress.getMaybeResult()?.maybeSuccess
+        // Judged by the result and not by the Loadable state, so a retry that still carries the
+        // failure keeps the earlier rows too.
+        updateLastSuccess(progress.getMaybeResult())
 
         isLoadingProgress = when (progress) {
             is Loadable.Loading -> true
@@ -132,10 +151,11 @@
             is Loadable.NotLoaded -> View.INVISIBLE
         }
 
-        // A missing success clears the list instead of leaving rows from an earlier configure on
-        // screen.
-        val items = maybeSuccess?.items ?: emptyList()
+        // lastSuccess is null when there is nothing to show, which clears the list. Rows that stay
+        // from an earlier configure are marked, so they cannot pass for current ones.
+        val items = lastSuccess?.items ?: emptyList()
         adapter.setItems(items)
+        updateRowsAppearance()
 
         // Set before the notify below, so the adapter has both the items and the count when it
         // rebinds.
@@ -154,6 +174,38 @@
     fun configure(isSyncing: Boolean) {
         this.isSyncing = isSyncing
         updateSpinner()
+    }
+
+    /**
+     * Decides what the card remembers after a new result, and whether its rows are now out of date.
+     */
+    private fun updateLastSuccess(result: Result<ShowProgressInfo, Exception>?) {
+        val success = result?.maybeSuccess
+
+        when {
+            success != null -> lastSuccess = success
+            // Not even a failure: nothing has been loaded, or the data was reset. Rows from before
+            // that point must not come back.
+            result == null -> lastSuccess = null
+        }
+
+        // An earlier success without items leaves no rows to mark.
+        isShowingEarlierRows = result != null &&
+            success == null &&
+            !lastSuccess?.items.isNullOrEmpty()
+    }
+
+    /**
+     * Sets both signals in both directions, so that a success undoes the marking of a failure.
+     */
+    private fun updateRowsAppearance() {
+        if (isShowingEarlierRows) {
+            binding.cardSubheader.text = earlierRowsSubheaderText
+            binding.recyclerView.alpha = EARLIER_ROWS_ALPHA
+        } else {
+            binding.cardSubheader.text = subheaderText
+            binding.recyclerView.alpha = CURRENT_ROWS_ALPHA
+        }
     }
 
     private fun updateSpinner() {
@@ -170,5 +222,15 @@
 
         val headerText: String
             get() = "Continue Watching"
+
+        /**
+         * Replaces subheaderText on this card only, while its rows are older than the newest
+         * result.
+         */
+        private val earlierRowsSubheaderText: String
+            get() = "$subheaderText (NOT UPDATED)"
+
+        private const val CURRENT_ROWS_ALPHA = 1f
+        private const val EARLIER_ROWS_ALPHA = 0.6f
     }
 }
